A container that is focused and has a focus-gained method shows no reaction to the pointer. Entering and leaving it run nothing. A press still runs the ordinary pressed method, but the release runs nothing, so the pressed look can stay on screen. Focused buttons and fields therefore seem dead under the mouse.

Let a container be given its own methods, each with an optional sound, for mouse press, release, enter and exit while it keeps its focused look. It should return to that look when nothing more specific applies. Containers that set none of these must behave exactly as they do today.

The mouse handling treats focus as a reason to stay quiet. On 506, 507 and 502 the code asks whether the container is focused and has METHOD_FOCUS_GAINED, and if so it runs nothing. That protects the focused look from being overwritten by the ordinary hover look, which is sensible, but it leaves no means of showing hover on top of focus.

The press is the odd one out. On 501 the code runs METHOD_MOUSE_PRESSED without looking at focus at all. On 502 the focus condition then short-circuits, so neither the released method nor any fallback runs. A container that is already focused when it is pressed goes to its pressed look and gets no instruction to come back.

Take a focused container with methods for focus gained and mouse pressed, the default proctype, and the pointer arriving, pressing, releasing and leaving. Today 506 sets rollover and runs nothing, 501 runs slot 3, 502 clears pressed and runs nothing, and 507 clears rollover and runs nothing. The last method to run in that sequence is the pressed one.

The natural shape for the feature is more slots, because the class is already configured that way: a METHOD_ id, a method and a sound. I add four ids, 13 to 16, for press, release, enter and exit while focused. They are consulted only while the container is focused and METHOD_FOCUS_GAINED is set, since without that method the ordinary mouse slots already run.

The obvious alternative is a flag that lets the ordinary mouse methods run while focused. It would be shorter, but the entered method is normally drawn for an unfocused container, so a hover would wipe out the focus indication that the present conditions protect. Another proctype has the same flaw, and it would also exclude PROC_DRAGDOWN, which should keep working together with the new behaviour.

With only the focused enter method set, slot 15, the same sequence changes as follows. On 506 slot 15 runs. On 501 there is no focused pressed method, so slot 3 runs as before. On 502 there is no focused released method, rollover is true, and slot 15 runs again without its sound. On 507 there is no focused exit method, so METHOD_FOCUS_GAINED runs silently and the container is back to its focused look.

That last fallback matters. For an unfocused container, leaving falls back to METHOD_DEFAULT, but for a focused one the resting look is the focus-gained one. The fallback has to be silent, because the container is not gaining focus again and a focus sound on every exit would be wrong. It does mean the focus-gained method can run again when its look is already showing, for example on exit when only a focused pressed method is set. Avoiding that would mean remembering which look is on screen, and the unfocused path accepts the same repetition with its default method.

Compatibility rests on gating. The restoring step does nothing unless at least one of the four slots holds a method, so a container that never sets them still runs nothing on a focused enter, exit or release. The press still picks METHOD_MOUSE_PRESSED when slot 13 is empty, and calls the one-argument performMethod as it does now. That detail counts because ComboBox overrides that form, and switching to the two-argument form would bypass it.

Sounds need some care. The sndplayed flag is set when a sound plays and cleared only after a method runs, so a sound on an empty slot can silence whatever comes next. I check that a focused slot holds a method before performing it, so its sound never plays alone and cannot leave the flag set. The price is that a sound set on a focused slot without a method is ignored, and the comment on the ids says so.

I don't give the focused press a built-in sound either. Callers choose their own press sound; TopPanel, for instance, sets 1019 on slot 3. Guessing 1000 for the focused press would contradict such a choice. A container that fills slot 13 and wants a click sets the sound on 13 too, and one that leaves slot 13 empty keeps the sound of slot 3.

PROC_DRAGDOWN keeps its meaning. Leaving while pressed breaks out before any method is chosen, focused or not, and the event still reaches consume after the switch. Re-entering while pressed does not rerun the pressed method. When the button is then released outside, rollover is false, so the focused exit method runs if there is no released one, and otherwise the focus-gained method does. Under the default proctype, re-entering while pressed runs the same slot the press chose, but only when some focused mouse method exists, because today nothing runs there.

resetMouseMethod also has to know about this. It recomputes pressed from the drag state and then picks a look, and ComboBox calls it. If it kept using only the ordinary slots, a reset with the pointer inside could replace a focused hover look with an unfocused one. So when the container holds its focused look and has any of the new methods, the reset uses them and returns early; otherwise it goes on as now. Its comment gets a sentence for that case, since the focus-gained look is no longer simply kept outside.

The two arrays and their comment must grow together with the ids. I size both from a single private count so that they cannot drift apart, and the valid range becomes 0 to 16. The only difference for existing ids is that 13 to 16 are now accepted instead of throwing. Drop and focus events I leave alone; choosing a hover look at the moment focus arrives is a separate question.

A test should pin down four things. With none of the new methods set, a focused enter, release and exit run nothing and a press runs slot 3. With only slot 15 set, the sequence above runs 15, 3, 15 and then the focus-gained method, the last two silently. With PROC_DRAGDOWN and the button held, leaving and re-entering run nothing, and a release outside restores the focused look. A reset with the pointer inside and no drag, with slot 14 set, should run slot 14.

@@ -1,5 +1,5 @@
 /*
- * Runs a configurable KWTMethod, with an optional sound id, for each of thirteen slots named by
+ * Runs a configurable KWTMethod, with an optional sound id, for each of seventeen slots named by
  * the METHOD_ constants, driven by mouse, focus, action, drop and enable events. Each handler
  * picks a slot from the event and from the current pressed and rollover state. When that slot is
  * empty it falls back along a chain, typically ending at METHOD_DEFAULT. performMethod reports
@@ -29,6 +29,19 @@
 		METHOD_FOCUS_LOST = 12;
 
 	/**
+	 * Mouse slots for a focused container that has a METHOD_FOCUS_GAINED method. The ordinary
+	 * entered, exited and released slots stay unused in that state, so these give it a mouse
+	 * look of its own. When none of the four has a method, the focused look is left alone.
+	 * They have no default sounds, and a sound set here plays only if the slot has a method.
+	 */
+	public final static int METHOD_FOCUS_MOUSE_PRESSED = 13,
+		METHOD_FOCUS_MOUSE_RELEASED = 14,
+		METHOD_FOCUS_MOUSE_ENTERED = 15,
+		METHOD_FOCUS_MOUSE_EXITED = 16;
+
+	private final static int METHOD_COUNT = 17;
+
+	/**
 	 * Under PROC_DRAGDOWN, re-entering while pressed does not rerun the pressed method, and
 	 * leaving while pressed runs neither the exited nor the default method.
 	 */
@@ -40,11 +53,11 @@
 	boolean pressed = false, rollover = false;
 
 	/**
-	 * Both arrays are indexed by METHOD_ ids 0 to 12; any other id throws
+	 * Both arrays are indexed by METHOD_ ids 0 to 16; any other id throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	final KWTMethod[] methods = new KWTMethod[13];
-	final int[] sounds = new int[13];
+	final KWTMethod[] methods = new KWTMethod[METHOD_COUNT];
+	final int[] sounds = new int[METHOD_COUNT];
 	/**
 	 * Set when a sound plays, and cleared only after a method actually runs. So if pressing plays
 	 * sound 1000 with no pressed method set, a later fallback call in the same chain stays silent.
@@ -128,6 +141,54 @@
 		}
 	}
 
+	/**
+	 * True while the focus-gained look takes the place of the ordinary mouse looks.
+	 */
+	private boolean isFocusLook(){
+		return isFocused() && hasMethod(METHOD_FOCUS_GAINED);
+	}
+
+	private boolean hasFocusMouseMethod(){
+		return hasMethod(METHOD_FOCUS_MOUSE_PRESSED)
+			|| hasMethod(METHOD_FOCUS_MOUSE_RELEASED)
+			|| hasMethod(METHOD_FOCUS_MOUSE_ENTERED)
+			|| hasMethod(METHOD_FOCUS_MOUSE_EXITED);
+	}
+
+	/**
+	 * The slot to run for a press: the focused one if it applies and is set, else the ordinary one.
+	 */
+	private int pressedSlot(){
+		if(isFocusLook() && hasMethod(METHOD_FOCUS_MOUSE_PRESSED)){
+			return METHOD_FOCUS_MOUSE_PRESSED;
+		}
+		return METHOD_MOUSE_PRESSED;
+	}
+
+	/**
+	 * Skips an empty slot entirely, so that its sound cannot play alone and leave sndplayed set.
+	 */
+	private boolean performFocusMouseMethod(int id, boolean sound){
+		return hasMethod(id) && performMethod(id, sound);
+	}
+
+	/**
+	 * Runs the focused entered or exited method that fits the rollover state, or else the
+	 * focus-gained method without its sound. Runs nothing if no focused mouse method is set.
+	 */
+	private void restoreFocusLook(boolean sound){
+		int id = rollover ? METHOD_FOCUS_MOUSE_ENTERED : METHOD_FOCUS_MOUSE_EXITED;
+		if(hasFocusMouseMethod() && !performFocusMouseMethod(id, sound)){
+			performMethod(METHOD_FOCUS_GAINED, false);
+		}
+	}
+
+	private void performFocusReleased(){
+		if(!(hasMethod(METHOD_FOCUS_MOUSE_RELEASED) && performMethodAndWait(METHOD_FOCUS_MOUSE_RELEASED))){
+			restoreFocusLook(false);
+		}
+	}
+
 	public void enabled(){
 		processEnableMethod(true);
 		super.enabled();
@@ -152,10 +213,23 @@
 	/**
 	 * Re-syncs the display to the current drag and rollover state without playing entered, exited
 	 * or default sounds. While the pointer is outside, the focus-gained look is kept if the
-	 * container is focused and has that method.
+	 * container is focused and has that method. If such a container also has a focused mouse
+	 * method, its look is chosen from the focused mouse slots instead, inside and outside.
 	 */
 	public void resetMouseMethod(){
 		pressed = isDraggingComponent();
+		if(isFocusLook() && hasFocusMouseMethod()){
+			if(!rollover){
+				restoreFocusLook(false);
+			}
+			else if(pressed){
+				performMethod(pressedSlot(), false);
+			}
+			else{
+				performFocusReleased();
+			}
+			return;
+		}
 		if(rollover){
 			if(pressed){
 				performMethod(METHOD_MOUSE_PRESSED, false);
@@ -167,7 +241,7 @@
 			}
 		}
 		else{
-			if(! (isFocused() && hasMethod(METHOD_FOCUS_GAINED)) && !performMethod(METHOD_MOUSE_EXITED, false)){
+			if(!isFocusLook() && !performMethod(METHOD_MOUSE_EXITED, false)){
 				performMethod(METHOD_DEFAULT, false);
 			}
 		}
@@ -198,13 +272,16 @@
 			pressed = true;
 			pressedX = e.getX();
 			pressedY = e.getY();
-			performMethod(METHOD_MOUSE_PRESSED);
+			performMethod(pressedSlot());
 			break;
 		case 502: // released
 			pressed = false;
 			// A focused container with a focus-gained method keeps that look, so mouse release
-			// does not replace it.
-			if(!(isFocused() && hasMethod(METHOD_FOCUS_GAINED)) && ! performMethodAndWait(METHOD_MOUSE_RELEASED)){
+			// replaces it only through the focused mouse slots.
+			if(isFocusLook()){
+				performFocusReleased();
+			}
+			else if(! performMethodAndWait(METHOD_MOUSE_RELEASED)){
 				if(! (rollover && performMethod(METHOD_MOUSE_ENTERED, false)) && !(!rollover && performMethod(METHOD_MOUSE_EXITED, false))){
 					performMethod(METHOD_DEFAULT, false);
 				}
@@ -215,20 +292,34 @@
 			return;
 		case 506: // entered
 			rollover = true;
-			if(!(isFocused() && hasMethod(METHOD_FOCUS_GAINED))){
+			if(isFocusLook()){
 				if(pressed){
-					if(proctype != PROC_DRAGDOWN){
-						performMethod(METHOD_MOUSE_PRESSED);
+					if(proctype != PROC_DRAGDOWN && hasFocusMouseMethod()){
+						performMethod(pressedSlot());
 					}
 				}
 				else{
-					performMethod(METHOD_MOUSE_ENTERED);
-				}
+					performFocusMouseMethod(METHOD_FOCUS_MOUSE_ENTERED, true);
+				}
+			}
+			else if(pressed){
+				if(proctype != PROC_DRAGDOWN){
+					performMethod(METHOD_MOUSE_PRESSED);
+				}
+			}
+			else{
+				performMethod(METHOD_MOUSE_ENTERED);
 			}
 			break;
 		case 507: // exited
 			rollover = false;
-			if(!(isFocused() && hasMethod(METHOD_FOCUS_GAINED)) && !(proctype == PROC_DRAGDOWN && pressed) && !performMethod(METHOD_MOUSE_EXITED)){
+			if(proctype == PROC_DRAGDOWN && pressed){
+				break;
+			}
+			if(isFocusLook()){
+				restoreFocusLook(true);
+			}
+			else if(!performMethod(METHOD_MOUSE_EXITED)){
 				performMethod(METHOD_DEFAULT);
 			}
 			break;
